A screen that opens the dictionary sheet only hears back when the user picks an entry. If the user closes the sheet by the close icon, a tap outside, a swipe down or the back key, the caller learns nothing, so it cannot, for example, mark a required field as still empty or restore its focus. Let a caller optionally be told, separately for each time it shows the sheet, that the user closed it without choosing. Picking an entry, or closing the sheet from code, must not count as that. Existing `showDialog` calls must keep compiling and behaving as they do.

Today `showDialog` takes a title, the current entry, the list and `onClickItem`, builds a sheet and shows it. `onClickItem` is the only function the caller hands over, and it needs a `Dict`, so it can only report a pick. No listener is set where the dialog is configured: it gets `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and its content view, and its default sheet background is dropped. The user therefore has several ways to leave the sheet, and the caller hears about none of them.

The platform already separates two kinds of closing. `cancel()` notifies the cancel listener and then dismisses the dialog, while `dismiss()` called directly leaves the cancel listener alone. A tap outside, the back key and a swipe down on a `BottomSheetDialog` all go through `cancel()`. The exception is our own close icon, whose click handler calls `dismissDialog()`, which is a plain `dismiss()`. A cancel listener alone would thus miss the most obvious way of closing the sheet.

So I set a cancel listener on the dialog and let the close icon cancel the sheet through a small private `cancelDialog()`. `dismissDialog()` stays a plain dismissal. That matters because `CommonListAdapter` calls `dialog.dismissDialog()`, most likely right after a row is picked, and that path must stay silent. With this split, the way the sheet is closed already says whether it was the user backing out, and no extra state is needed.

The alternative is a dismiss listener. It would fire for every close, including the one after a pick, so I would have to wrap `onClickItem` and remember in a flag whether a choice was made. It would also fire when a screen calls `dismissDialog()` itself, for instance while it is being torn down, and then report a decision the user never took. The cancel listener avoids both problems.

The shape of the signature needs care. Most callers pass `onClickItem` as a trailing lambda, so a new function parameter after it, even with a default, would capture that lambda. `EMProfileContactActivity` passes its lambda as the fourth positional argument, so a new parameter before `onClickItem` would break that call instead. A second `showDialog` with five required parameters avoids both, because a call with four arguments can only match the existing one. The four-argument version delegates with an empty `onCloseWithoutChoice`. I considered a constructor argument too, but callers keep an instance in a property and pass title and list with each call, so the callback belongs to the call as well.

Take a sheet titled "Relationship" with `currentDict` null and two entries. If the user taps the close icon now, `dismissDialog()` runs, the sheet disappears and no caller code runs. With the five-argument call, the same tap goes to `cancelDialog()`, the sheet disappears and `onCloseWithoutChoice` runs once. If the user picks the second entry instead, `onClickItem` receives that entry as before, the adapter's `dismissDialog()` closes the sheet, and `onCloseWithoutChoice` does not run.

A few edges are worth checking. The platform delivers the cancel callback as a message on the main thread, so it arrives shortly after the tap rather than inside the click handler. `Dialog` sends it only once per showing, so a quick double tap on the icon does not report twice. If a caller opens a second sheet over an open one, the icon acts on the dialog held in `bottomSheetDialog`, exactly as its `dismissDialog()` call does today, and I leave that alone.

For callers of the four-argument version, the icon now cancels rather than dismisses, but the listener body is empty and `cancel()` ends in the same dismissal, so they notice nothing. The comments should explain the difference between the two ways of closing, because someone could easily "simplify" the icon back to `dismissDialog()` and silently lose the report.

Tests should show a sheet through the five-argument call, click the close icon and, after the main looper has run, expect exactly one `onCloseWithoutChoice` and no `onClickItem`. A second case should cancel by the back key with the same expectation. A third should call `dismissDialog()` and expect no report, and a fourth should pick a row and expect only `onClickItem`, which also confirms my assumption about how the adapter closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a titled bottom sheet that lists Dict entries and closes on its close icon or on a tap
  * outside. showDialog builds the content view, wraps it in a BottomSheetDialog, keeps that dialog
  * and shows it. The list adapter receives this instance, the caller's callback and the current
- * entry.
+ * entry. A caller can also be told that the user closed the sheet without picking an entry: every
+ * way the user has to close it cancels the dialog, while dismissDialog only dismisses it.
  */
 package team.opay.easemoni.module.profile.dialog
 
@@ -30,18 +31,45 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * Shows the sheet for a caller that only needs to know which entry was picked.
+     */
     fun showDialog(title: String, currentDict: Dict?, dataList: List<Dict>, onClickItem: (Dict) -> Unit?) {
+        showDialog(title, currentDict, dataList, onClickItem, onCloseWithoutChoice = {})
+    }
+
+    /**
+     * Shows the sheet and calls [onCloseWithoutChoice] when the user closes it by the close icon,
+     * a tap outside, a swipe down or the back key. It is not called after [dismissDialog].
+     *
+     * This is an overload and not a default argument, because existing calls pass onClickItem both
+     * as a trailing lambda and as the fourth positional argument.
+     */
+    fun showDialog(
+        title: String,
+        currentDict: Dict?,
+        dataList: List<Dict>,
+        onClickItem: (Dict) -> Unit?,
+        onCloseWithoutChoice: () -> Unit,
+    ) {
         val sheetView: View = createSheetView(title, currentDict, dataList, onClickItem)
-        val dialog = createBottomSheetDialog(sheetView)
+        val dialog = createBottomSheetDialog(sheetView, onCloseWithoutChoice)
         bottomSheetDialog = dialog
         dialog.show()
     }
 
-    private fun createBottomSheetDialog(sheetView: View): BottomSheetDialog {
+    private fun createBottomSheetDialog(
+        sheetView: View,
+        onCloseWithoutChoice: () -> Unit,
+    ): BottomSheetDialog {
         val bottomSheetDialog = BottomSheetDialog(activity)
         bottomSheetDialog.apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            // Runs on cancel() only, so a plain dismiss() is not reported
+            setOnCancelListener {
+                onCloseWithoutChoice()
+            }
             setContentView(sheetView)
         }.findViewById<View>(ViewIds20.design_bottom_sheet)?.apply {
             // Drop the default sheet background so the content layout's own background shows
@@ -65,11 +93,24 @@
         // The data is set after the adapter is attached to the RecyclerView.
         mAdapter.setData(dataList)
         binding.acivCloseList.click {
-            dismissDialog()
+            // Cancel like a tap outside does, so that the caller is told about it
+            cancelDialog()
         }
         return binding.root
     }
 
+    /**
+     * Closes the sheet on behalf of the user, who has not picked an entry. Unlike [dismissDialog]
+     * this triggers the cancel listener.
+     */
+    private fun cancelDialog() {
+        bottomSheetDialog?.cancel()
+    }
+
+    /**
+     * Closes the sheet from code, for example once an entry has been picked. This does not count
+     * as the user closing the sheet without a choice.
+     */
     fun dismissDialog() {
         bottomSheetDialog?.dismiss()
     }
